The "播报" broadcast control on the red-packet page always looks tappable, even while the city is still being located or no weather is known for it. Tapping it early only brings up a "no weather" toast, so the user has no way to tell beforehand whether a broadcast is possible. The control should look dimmed and ignore taps until a city and its weather are both present. It should become active by itself once they arrive, and go back to dimmed if the weather is lost again, for example after switching to a city without weather.

Today the broadcast view is looked up by id only at the moment its click listener is attached, and nothing else ever touches it. Its look never changes. Its click handler reads the current city resource and weather from the view model. If the city is null, the city has no data, or the weather is null, it shows the `redpack_weather_none` toast and returns. Otherwise it builds the broadcast text and hands it to `tts.playText`. The comment there says so plainly: a tap before the city and weather arrive only shows the no-weather toast. So the only signal the user gets that broadcasting is unavailable comes after they have tried it.

The page already has a pattern for a control whose state depends on two live values. The claim button is redrawn from the weather observer with the current award state, and from the award-state observer with the current weather. Broadcast availability depends on two values in the same way, the city and the weather. So the natural fit is to refresh it from the city observer, reading the current weather, and from the weather observer, reading the current city. I prefer that to a combining construct such as a mediator live data. It keeps the file's established style, needs no new library calls, and the city and weather observers already exist, so each only gains one call.

I also keep a reference to the broadcast view in a local near the other `findViewById` calls, next to `awardBtn`. Both the observers and the click listener then use the same view instead of looking it up again.

The availability rule itself is exactly the condition the click handler already uses. I pull it into a small private static predicate, `canBroadcast(city, weather)`, which is true only when the resource is non-null, its data is non-null and the weather is non-null. The click guard and the enabling logic then cannot drift apart. A second private static method, `updateBroadcastState`, applies the result. It calls `setEnabled` and sets the alpha to fully opaque or to a dimmed constant. The alpha matters because whether a disabled view looks different depends on its background and text colours, which this code does not control. An explicit alpha gives a visible difference whatever the layout uses. A disabled view does not deliver clicks, which is what makes the tap do nothing.

There is an initial-state edge case. LiveData only calls an observer once it has a value. If the city or weather live data has never been set, neither observer fires, and the view would stay in its default, enabled state. So right after finding the view I apply the state once from the current values. Before the first location fix both are probably null, which leaves the view dimmed from the start. If the view model already holds values, for example after the view is recreated, the observers will deliver them on start and apply the same state again.

Take the plain startup as an example. The city resource is null and the weather is null. Under the present lines the broadcast control looks normal, and a tap shows the no-weather toast. Under the new lines, `canBroadcast(null, null)` is false. The view is disabled at 0.4 alpha, and a tap does nothing. Now suppose the city arrives with data, say a city named 北京, while the weather is still null. The city observer sets the text to the name and refreshes the broadcast view with the current weather, null, so it stays dimmed. When the weather observer then fires with a non-null `WeatherInfo`, it sets the weather text, redraws the award button, and refreshes the broadcast view with the current city. `canBroadcast` is now true, so the view becomes enabled at alpha 1. A tap plays the broadcast text as before.

The reverse direction works too. The weather observer's comment says weather is null when there is no city or the server knows no weather for it. After the user taps the city text and a city without weather becomes current, the weather observer receives null. It shows the no-weather text and now also dims the broadcast view again. A city resource that loses its data would do the same through the city observer.

I keep the check inside the click handler rather than deleting it. Both values are read on the main thread, so in practice a tap only reaches the handler while the view is enabled. Still, the check costs nothing and keeps `city.getData().getName()` safe if the enabling ever lags behind a value change. It also keeps the existing toast as the fallback. The comment above it describes a behaviour that no longer holds for a normal tap, so I rewrite it to say the view is disabled until both values arrive and that the check only covers a tap racing a redraw. The file's header comment describes what the helper wires up and how the claim button is refreshed. It gains a sentence saying the broadcast view is enabled only while a city and its weather are known, refreshed from the same observers.

Nothing else changes for callers. The `setupMainView` signature stays as it is, so the fragment's call keeps compiling and behaving the same. The texts, toasts, TTS initialisation order, claim logic and city tap handling are untouched. The only new import is `android.view.View` for the local and the helper parameter.

A test should pin down several cases. The broadcast view starts disabled and dimmed when the view model holds no city and no weather. It stays disabled with a city but no weather, and with weather but a null or data-less city resource. It becomes enabled at full alpha once both are present. It goes back to disabled when the weather observer later receives null. A click while enabled should still reach `playText` with the same formatted text as today.

@@ -3,12 +3,15 @@
  * and broadcast view by id, then observes the city, weather and award state with the fragment's
  * view lifecycle, so the observers stop when the view is destroyed. The claim button is redrawn
  * when either the weather or the award state changes, each time reading the other's current value.
+ * The broadcast view is enabled and fully opaque only while both a city name and its weather are
+ * known, and is refreshed from the city and weather observers in the same way.
  * The text-to-speech helper is set up with the same view lifecycle before the broadcast tap can
  * use it.
  */
 package app.weather.core.redpack.ui.main.helper;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,14 +43,19 @@
         TextView cityView = mainView.findViewById(R.id.redpack_city);
         TextView weatherView = mainView.findViewById(R.id.redpack_weather);
         AwardBtnView awardBtn = mainView.findViewById(R.id.redpack_award_btn);
+        View broadcastView = mainView.findViewById(R.id.redpack_broadcast);
+        // Dimmed and not clickable until the observers below deliver a city and its weather.
+        updateBroadcastState(broadcastView, viewModel.getCity().getValue(), viewModel.getWeatherInfo().getValue());
         TTSManager tts = TTSManager.Companion.getInstance();
         // Must come before playText in the broadcast tap below.
         tts.init(context.getApplicationContext(), owner.getViewLifecycleOwner());
 
         // A null resource, or one without data, shows the locating text, for example before the
         // first location fix.
-        viewModel.getCity().observe(owner.getViewLifecycleOwner(), city -> cityView.setText(
-                city == null || city.getData() == null ? context.getString(R.string.redpack_city_locating) : city.getData().getName()));
+        viewModel.getCity().observe(owner.getViewLifecycleOwner(), city -> {
+            cityView.setText(city == null || city.getData() == null ? context.getString(R.string.redpack_city_locating) : city.getData().getName());
+            updateBroadcastState(broadcastView, city, viewModel.getWeatherInfo().getValue());
+        });
         // A tap asks CityManager for a location and makes the returned city current. The view
         // model's city observer then fetches that city's weather, which arrives in weatherView
         // through the observer below.
@@ -61,6 +69,7 @@
             // weather is null when there is no city or the server knows no weather for it, and it
             // is passed to updateState as it is.
             awardBtn.updateState(viewModel.getAwardState().getValue(), weather);
+            updateBroadcastState(broadcastView, viewModel.getCity().getValue(), weather);
         });
         // Works the other way from the weather observer: a claim redraws the button with the
         // weather that is current now.
@@ -74,12 +83,13 @@
                 Toast.makeText(context, R.string.redpack_claimed, Toast.LENGTH_SHORT).show();
             }
         });
-        mainView.findViewById(R.id.redpack_broadcast).setOnClickListener(v -> {
+        broadcastView.setOnClickListener(v -> {
             Resource<CityInfo> city = viewModel.getCity().getValue();
             WeatherInfo weather = viewModel.getWeatherInfo().getValue();
-            // Reads the current values instead of observing them, so a tap before the city and
-            // weather arrive only shows the no-weather toast.
-            if (city == null || city.getData() == null || weather == null) {
+            // The view is disabled until both the city and its weather have arrived, so a tap
+            // normally only gets here with both. The check stays for a tap that lands before the
+            // view is redrawn, which then only shows the no-weather toast.
+            if (!canBroadcast(city, weather)) {
                 Toast.makeText(context, R.string.redpack_weather_none, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -90,4 +100,24 @@
                     });
         });
     }
+
+    private static final float BROADCAST_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True only when there is a city with data and weather for it, the same condition the
+     * broadcast tap needs to build its text.
+     */
+    private static boolean canBroadcast(Resource<CityInfo> city, WeatherInfo weather) {
+        return city != null && city.getData() != null && weather != null;
+    }
+
+    /**
+     * Enables the broadcast view at full opacity when a broadcast is possible, otherwise disables
+     * and dims it so the user can see that a tap would do nothing.
+     */
+    private static void updateBroadcastState(View broadcastView, Resource<CityInfo> city, WeatherInfo weather) {
+        boolean enabled = canBroadcast(city, weather);
+        broadcastView.setEnabled(enabled);
+        broadcastView.setAlpha(enabled ? 1f : BROADCAST_DISABLED_ALPHA);
+    }
 }
